The logo ad test covers only a first successful check on empty preferences and one unreachable server, always on slot 2. It never shows that a successful reply replaces values that are already stored. It never shows that a check for one slot leaves the other slots' keys untouched, or that the slot number passed in decides which keys are written. Those are the properties the image buttons depend on once several slots are in use. Please extend the test so these cases are pinned down, and keep the existing checks as strict as they are.

Right now the private checkLink helper takes a port and a wait, and always calls LogoAdUtils.getInstance().checkLink with the literal slot 2. Every assertion reads keys ending in 2: buttonlogo_img2, buttonlogo_link2 and buttonlogo_show2. The success test starts from whatever the preferences hold at the start of a Robolectric test, which is nothing, so a passing run only shows that empty keys get filled. An implementation that wrote only into empty keys, or that ignored the slot and always wrote suffix 2, would pass both tests unchanged.

The unreachable-server test does seed old values, but only to show that a failure keeps them. Nothing exercises the opposite direction, a success over stale data. That is the normal case on a device, because the ad reply changes over time and the previous reply is still stored.

Slots are the other gap. The key names carry the slot number as a suffix, and the test already shows that for 2. The listener callback carries no slot at all. If a check for one button spilled into a neighbour's keys, the neighbour would show the wrong logo or link, and no current assertion would see it.

The first step is to make the slot a parameter of the checkLink helper instead of a literal. The two existing callers pass 2 explicitly, so their behaviour is exactly what it is today. The request URL, the paused executor, the runAll and the idle loop all stay as they are. Only the last argument of the LogoAdUtils call comes from the parameter.

Several tests now need the same sequence: pick a free port, start a LogoAdServer on it, run the check, and stop the server in a finally block. Rather than copy that try/finally into each new test, I want one helper that does this for a given slot and returns the base address. The assertions need that address to build the expected "/logo.png" and "/click" values. The first test then uses the same helper, and its assertions stay literally the same, so none of its checks loosen. I keep the 20000 millisecond wait inside the helper, since all callers that expect a reply use that value.

I also want a small static helper that builds a key from a name and a slot, like "buttonlogo_" plus "img" plus 2. The new tests read and seed keys for slots 1, 2 and 3, and writing those strings by hand invites typos that would make a test pass vacuously. A misspelled key simply returns the default. I leave the existing literal keys in the two old tests alone, since they already read clearly and rewriting them adds nothing.

The first new case seeds "old image", "old link" and show 0 into slot 2, then runs a successful check. Under the current code nothing tests this. A correct implementation should give base plus "/logo.png" for img, base plus "/click" for link, and 1 for show, with exactly one listener call. With port 40000, for example, the expected link becomes "http://127.0.0.1:40000/click" in place of "old link". The seeded values are chosen to differ from every value the server replies with, so a kept stale value cannot pass by accident.

The second case seeds distinct values into slots 1 and 3, runs a successful check on slot 2, and then asserts that both neighbours still hold exactly what was seeded. Slot 1 keeps "image one", "link one" and show 0, and slot 3 keeps "image three", "link three" and show 0. Show 0 is compared against a default of 1, the same way the unreachable test reads show, so a key that had been removed could not pass. I also assert one listener call here, so the case cannot pass only because the request never completed.

The third case runs the check on slot 1 against the live server. The reply should land under the slot 1 keys, and all three slot 2 keys should stay at their defaults: empty strings and show 0. It also asserts the listener's link. This is what pins the slot argument to the key suffix. If LogoAdUtils hard-coded suffix 2, this case would fail on the first assertion. It probably relies on LogoAdUtils accepting slot 1 like any other index. The keys are simply the prefix with the number appended, so that looks likely, but it still has to be checked against LogoAdUtils when the test runs.

Preferences do not leak between the new cases, because Robolectric builds a fresh application, and with it fresh default shared preferences, for each test method. The heard list and executor are instance fields, so each test gets its own. The tearDown that shuts the executor down covers the new tests without change. Each new test starts its own server on a fresh port from freePort, and the finally in the shared helper stops it even when the check throws.

One comment needs mending. The file header says the test checks what lands in the preferences "under slot 2". That is no longer the whole story, so it should say the slot it is given. The helper's javadoc already describes what it does, and that stays accurate with the slot parameter. I am not touching the timing logic or the unreachable test's assertions, beyond passing 2 explicitly.

Taken together, the suite then fixes four properties. A success fills the slot's keys and calls the listener once, with the logo's size matching LOGO_WIDTH and LOGO_HEIGHT. A success overwrites stale values. A success touches no other slot. A failure touches nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Drives LogoAdUtils.checkLink against a local LogoAdServer under Robolectric. It checks what
- * lands in the default shared preferences under slot 2 and what the listener receives. The request
+ * lands in the default shared preferences under the slot it is given, what stays untouched in the
+ * other slots and what the listener receives. The request
  * task runs on a paused executor, so the test decides when it runs. The main looper is then idled
  * in a loop until the listener fires or the wait runs out.
  */
@@ -57,12 +58,33 @@
 		return port;
 	}
 
+	/** Builds the preference key that LogoAdUtils uses for the given name and slot. */
+	private static String key(String name, int slot) {
+		return "buttonlogo_" + name + slot;
+	}
+
+	/**
+	 * Starts a server on a free port, runs the request for the slot against it and returns the
+	 * server's base address.
+	 */
+	private String checkLinkAgainstServer(int slot) throws Exception {
+		int port = freePort();
+		LogoAdServer server = new LogoAdServer(port);
+		server.start();
+		try {
+			checkLink(port, slot, 20000);
+		} finally {
+			server.stop();
+		}
+		return "http://127.0.0.1:" + port;
+	}
+
 	/** Runs the request task, then waits until the listener hears or the wait is over. */
-	private void checkLink(int port, long waitMillis) throws Exception {
+	private void checkLink(int port, int slot, long waitMillis) throws Exception {
 		// Sends AsyncTask work to the paused executor, where it waits until runAll.
 		ShadowPausedAsyncTask.overrideExecutor(executor);
 		LogoAdUtils.getInstance().initiateLoader(context);
-		LogoAdUtils.getInstance().checkLink(context, "http://127.0.0.1:" + port + "/logo", listener, 2);
+		LogoAdUtils.getInstance().checkLink(context, "http://127.0.0.1:" + port + "/logo", listener, slot);
 		executor.runAll();
 		long end = System.currentTimeMillis() + waitMillis;
 		// The loop body runs at least once, so posted main-thread work is drained even with a
@@ -81,15 +103,7 @@
 
 	@Test
 	public void checkLinkStoresTheReplyAndHandsTheLogoToTheListener() throws Exception {
-		int port = freePort();
-		LogoAdServer server = new LogoAdServer(port);
-		server.start();
-		try {
-			checkLink(port, 20000);
-		} finally {
-			server.stop();
-		}
-		String base = "http://127.0.0.1:" + port;
+		String base = checkLinkAgainstServer(2);
 		assertEquals(base + "/logo.png", prefs.getString("buttonlogo_img2", ""));
 		assertEquals(base + "/click", prefs.getString("buttonlogo_link2", ""));
 		assertEquals(1, prefs.getInt("buttonlogo_show2", 0));
@@ -106,10 +120,51 @@
 		// than clearing them.
 		prefs.edit().putString("buttonlogo_link2", "old link").putInt("buttonlogo_show2", 0).commit();
 		// One second is enough here, since nothing is expected to arrive.
-		checkLink(freePort(), 1000);
+		checkLink(freePort(), 2, 1000);
 		assertEquals("", prefs.getString("buttonlogo_img2", ""));
 		assertEquals("old link", prefs.getString("buttonlogo_link2", ""));
 		assertEquals(0, prefs.getInt("buttonlogo_show2", 1));
 		assertTrue(heard.isEmpty());
 	}
+
+	@Test
+	public void checkLinkReplacesOldValuesOfTheSlot() throws Exception {
+		// Seeds values that differ from everything the server replies, so a success must replace
+		// each of them rather than only fill empty keys.
+		prefs.edit().putString(key("img", 2), "old image").putString(key("link", 2), "old link")
+				.putInt(key("show", 2), 0).commit();
+		String base = checkLinkAgainstServer(2);
+		assertEquals(base + "/logo.png", prefs.getString(key("img", 2), ""));
+		assertEquals(base + "/click", prefs.getString(key("link", 2), ""));
+		assertEquals(1, prefs.getInt(key("show", 2), 0));
+		assertEquals(1, heard.size());
+	}
+
+	@Test
+	public void checkLinkLeavesOtherSlotsAlone() throws Exception {
+		prefs.edit().putString(key("img", 1), "image one").putString(key("link", 1), "link one")
+				.putInt(key("show", 1), 0).putString(key("img", 3), "image three")
+				.putString(key("link", 3), "link three").putInt(key("show", 3), 0).commit();
+		checkLinkAgainstServer(2);
+		assertEquals(1, heard.size());
+		assertEquals("image one", prefs.getString(key("img", 1), ""));
+		assertEquals("link one", prefs.getString(key("link", 1), ""));
+		assertEquals(0, prefs.getInt(key("show", 1), 1));
+		assertEquals("image three", prefs.getString(key("img", 3), ""));
+		assertEquals("link three", prefs.getString(key("link", 3), ""));
+		assertEquals(0, prefs.getInt(key("show", 3), 1));
+	}
+
+	@Test
+	public void checkLinkStoresTheReplyUnderTheSlotItIsGiven() throws Exception {
+		String base = checkLinkAgainstServer(1);
+		assertEquals(base + "/logo.png", prefs.getString(key("img", 1), ""));
+		assertEquals(base + "/click", prefs.getString(key("link", 1), ""));
+		assertEquals(1, prefs.getInt(key("show", 1), 0));
+		assertEquals("", prefs.getString(key("img", 2), ""));
+		assertEquals("", prefs.getString(key("link", 2), ""));
+		assertEquals(0, prefs.getInt(key("show", 2), 0));
+		assertEquals(1, heard.size());
+		assertEquals(base + "/click", heard.get(0)[0]);
+	}
 }
